Decoding file timestamps can leave an object holding times that do not belong to the encoding just read. An access or creation time from an earlier decode survives when the new encoding has none, and an encoding rejected partway leaves some of its times behind. An encoding that gives the same optional time twice is accepted, and one value is silently dropped.

After a successful decode the object should hold exactly the times in that encoding. A rejected encoding should leave it as it was, and a repeated optional time should be reported as a bad encoding. Otherwise wrong times can end up in archives.

The weakness is that decode writes straight into the object's fields while it is still working through the SEQUENCE. lastModified is assigned as soon as component 0 passes its cast, and lastAccessed and created are assigned inside the loop as their tags turn up. Nothing resets the two optional fields first, and nothing undoes an assignment when a later component turns out to be bad. So the state after a call depends on what the object held before, not only on the encoding.

Take an object that has decoded a modification time M1 and a [0] access time A1, and hand it a SEQUENCE holding only a modification time M2. Today the loop body never runs, so the result is M2 together with A1, a pair that no encoding ever contained. With the new lines the local for the access time starts as null, stays null, and is copied over lastAccessed at the end, leaving M2 and no access time.

The failing case is just as easy to follow. Give the same object a SEQUENCE of M2 and a component tagged [2]. At present lastModified becomes M2, then the last branch throws the "badly tagged component" CodingException, and the caller is left with M2 beside A1 even though the encoding was refused. If I gather the values in locals and store them only after the try block has finished normally, the exception leaves the method before any field is touched, and the object still holds M1 and A1. The catch clause always throws, so a failed cast never reaches the assignments either.

Clearing the optional fields at the top of decode would be the smaller fix, and it would cure the stale access time. It would make the failing case worse, though, because a refused encoding would then also wipe times that were good. Locals solve both cases with one mechanism, so I prefer them. All three are needed, including the one for the modification time, since that is the field a half-finished decode changes first.

The repeated tag belongs to the same problem. With [0] A1 followed by [0] A2, the present loop keeps A2 and says nothing, so the object does not reflect what was encoded. The count check allows three components, so one repeat fits within it and is not caught there. Once the locals exist, spotting a repeat is simple: if the local for that tag is already set, the tag has been seen in this encoding. The same test on the fields would be wrong, because a value left from an earlier decode would look like a repeat. I throw a CodingException in the style of the neighbouring ones, naming which time occurs twice.

This last part is a deliberate tightening that a caller can notice: input with a repeated tag used to decode and now fails. Each time is a single value, so I consider such input malformed, and our own encoder probably never writes it, though that is worth checking. I leave the tolerance for order alone, so [1] before [0] still decodes. The count limits, the casts to UTCTime and the existing message texts also stay as they are. The comment about repeated tags becomes false and has to be reworded, and the method's description should state the new guarantees.

As for the rest of the program, FileDirInfo creates its own FileTimestamps, calls decode on it with component 1 of its own sequence, and later adds the result of toASN1Object to an encoding. For a fresh object and a well-formed encoding nothing changes. The gain comes when the same object is decoded into again or used after a failure, because the encoder probably writes out whatever the fields hold at that moment.

Tests should decode a full SEQUENCE and then a one-component SEQUENCE into the same object, and check that re-encoding gives a single component. They should decode a good encoding, then one with a [2] component, and check that the exception arrives and getLastModified still returns the first date. Two [0] components and two [1] components should each raise a CodingException, while [1] followed by [0] should still be accepted with both values in their proper places.

@@ -35,11 +35,20 @@
 
   /**
    * Expects a SEQUENCE of one to three components; any other ASN.1 type, or a wrong tag, is
-   * reported as a CodingException.
+   * reported as a CodingException, and so is an optional time that occurs more than once.
+   * <p>Afterwards this object holds exactly the times found in the encoding: an optional time
+   * that is absent there is cleared, even if this object held one before. When a CodingException
+   * is thrown, this object keeps the times it had before the call.
    */
   public void decode( ASN1Object asn1Object )
     throws CodingException
   {
+
+    // The times are collected here and stored in the object only once the whole encoding has
+    // proved to be good.
+    ChoiceOfTime newModified = null;
+    ChoiceOfTime newAccessed = null;
+    ChoiceOfTime newCreated = null;
 
     try {
       SEQUENCE seq = (SEQUENCE) asn1Object;
@@ -48,22 +57,27 @@
       } else {
         // The first component must be a plain UTCTime; a GeneralizedTime here fails the cast and
         // is reported as a bad encoding.
-        lastModified = new ChoiceOfTime( (UTCTime) seq.getComponentAt( 0 ) );
+        newModified = new ChoiceOfTime( (UTCTime) seq.getComponentAt( 0 ) );
 
         for ( int i = 1; i < seq.countComponents(); i++ ) {
           CON_SPEC con = (CON_SPEC) seq.getComponentAt( i );
-          // Tagged components may come in any order, and a repeated tag overwrites the earlier
-          // value.
+          // Tagged components may come in any order, but each tag may occur only once.
           if ( 0 == con.getAsnType().getTag() ) {
             /* CON_SPEC with tag 0: this is the atime */
+            if ( newAccessed != null ) {
+              throw( new CodingException( "Bad ASN.1 encoding for FileTimestamps: repeated last access time" ) );
+            }
             con.forceImplicitlyTagged( ASN.UTCTime );
             // forceImplicitlyTagged above must run first so that getValue yields a UTCTime rather
             // than the raw tagged contents.
-            lastAccessed = new ChoiceOfTime( (UTCTime) con.getValue() );
+            newAccessed = new ChoiceOfTime( (UTCTime) con.getValue() );
           } else if ( 1 == con.getAsnType().getTag() ) {
             /* CON_SPEC with tag 1: this is the ctime */
+            if ( newCreated != null ) {
+              throw( new CodingException( "Bad ASN.1 encoding for FileTimestamps: repeated creation time" ) );
+            }
             con.forceImplicitlyTagged( ASN.UTCTime );
-            created = new ChoiceOfTime( (UTCTime) con.getValue() );
+            newCreated = new ChoiceOfTime( (UTCTime) con.getValue() );
           } else {
             throw( new CodingException( "Bad ASN.1 encoding for FileTimestamps: badly tagged component" ) );
           }
@@ -73,6 +87,12 @@
       // Every failed cast in the block lands here, including a non-SEQUENCE argument.
       throw( new CodingException( "Bad ASN.1 encoding for Archive: " + e.toString() ) );
     }
+
+    // An optional time that was not in the encoding is still null here, which clears any value
+    // left from before.
+    lastModified = newModified;
+    lastAccessed = newAccessed;
+    created = newCreated;
   }
 
   /**
